The category dialog tests leave gaps about how long a reader's choice lasts. The start page choice is checked only right after the first save: nothing covers a later sync, taking a category off again, or cancelling. In the my-categories dialog, nothing checks that a saved order outlives a sync, that an unchecked category can be checked again and regain its tab, or that cancelling leaves the tabs alone. Please cover these cases for both dialogs, because a choice that is silently lost or wrongly stored is what readers would notice first. Keep every existing check.

The tests I am looking at mostly make one choice, save it and look at the result straight away. That proves the save path works once. It says little about whether the choice lasts, and lasting is the point of these dialogs: a reader sets categories rarely, while syncs happen all the time.

The clearest gap is in the start page test. It saves, waits until the rows with `startpage_checked` are exactly Kultur, checks that three rows remain, and ends with the query that returns a1 and a3. No sync follows the save, nothing is taken off again, and cancel is not pressed. The my-categories side already does better in one respect: after Sport is unchecked, a new Sport article arrives, a sync runs, and Sport must still be unchecked.

The order of the tabs has the same hole. The test waits until `tabs()` equals `shown` and stops there. A sync that rewrote the rows in some default order would go unnoticed, because the wait is satisfied before any such sync could happen.

Take an example. Suppose the dialog's order after reordering is Lokales, Sport, Kultur. Today the wait succeeds as soon as the tabs read the same, and the test passes. If a later sync put Kultur back in front, the present lines would still pass. With a sync for a new Sport article and a second look at both the reopened dialog and the tabs, the comparison would be between Lokales, Sport, Kultur and a list starting with Kultur, and it would fail as it should.

The start page gives a second example. After the save, the stored choice is a list holding only Kultur, and all the current assertions hold. If the next sync cleared the flag, the choice would become an empty list and nothing would complain. The new case syncs a Kultur article, expects the stored choice to be Kultur still, and then opens the dialog again, where the first list must hold Kultur and the second Lokales and Sport.

Taking things back matters as much as keeping them. In the my-categories dialog, Sport can be unchecked, but no test puts it back. I want a case that saves without Sport, waits for the two remaining tabs, reopens the dialog, taps Sport in the second list and saves again. Then all three tabs must be there and every stored row must be checked. On the start page, the equivalent is to tap Kultur in the first list, save, and wait until no row is chosen, while all three rows still exist.

For cancel, the existing test reopens the dialog and finds the second list empty, then checks that all stored rows are checked. It does not look at the tabs. I add that all three tabs are still there, since a cancelled tap that reached the pager but not the database would slip past the two present assertions.

The cancel case for the start page needs a little thought. If I started from no choice at all, the test would only show that cancel writes nothing. Starting from a stored Kultur is stronger: I tap Sport, see both categories in the first list, cancel, and expect Kultur alone afterwards. That catches a cancel that stores Sport as well as one that wipes what was saved before, giving either Kultur and Sport or an empty list instead of Kultur.

These cases share steps, so I want a few small helpers next to `save` rather than copies. One presses cancel and lets the frames run, which is exactly what the cancel test does inline now. One puts a single new article on offer and syncs, replacing the pair of calls in the Sport test. One reads the stored start page choice, and one makes and saves the Kultur choice and waits for it, because three tests begin from that state.

The helper for the stored choice must not weaken the present comparison. The wait uses `map`, so a row with a null category would show up as an extra null entry and the comparison with Kultur would fail. The list handed to the query uses `mapNotNull` instead. I keep `map` in the helper, and only the query argument drops nulls. Rows of null and Kultur would therefore still fail the wait, as they do today.

I considered folding the sync and the reversal into the existing start page test. It would be shorter, but a failure halfway would hide the later steps, and the test name says it is about what the start page lists. Separate cases name the broken promise directly. The order check is different: it is one more expectation on the same saved order, so it belongs at the end of that test.

Timing is the main risk. Saving evidently takes effect with a delay, since the tests wait after it, so I open the dialog a second time only once the saved state has been seen. After a sync I open the dialog before comparing the tabs, the same order of steps that the Sport test uses. That gives a late refresh of the pager some room to arrive before the comparison.

Some behaviour lies outside these tests and still has to be checked. The start page dialog probably has the same cancel button id as the other one, as it already shares the save id. It also probably accepts a save with nothing chosen. If a sync turns out to reset the order or the start page flag, the new cases will expose a real defect, and they should not be softened to get past it.

The comment at the top of the file says the tests tap, drag, save or cancel and then compare tabs and rows. With syncs and reopened dialogs as a regular part of the checks, I extend that sentence so it stays a fair summary. No production code is involved, and every assertion that stands in these tests today remains.

@@ -5,7 +5,8 @@
  * three articles into standIns, builds the home screen, syncs, and waits for three tabs. Each
  * dialog splits the categories over two lists, rv_mycategories_dialog and rv_mycategories_dialog1.
  * Tests tap check boxes, drag rows, save or cancel, then compare the tabs and the stored favourite
- * rows.
+ * rows. A saved choice must also outlive the next sync, so several tests sync once more and open the
+ * dialog again.
  */
 package at.apa.pdfwlclient.lensing.miteVelCategoryFeature
 
@@ -149,6 +150,28 @@
 
     private fun save(view: View) = view.findViewById<View>(R.id.btn_save_mycategories).performClick()
 
+    private fun cancel(view: View) {
+        view.findViewById<View>(R.id.btn_cancel_mycategories).performClick()
+        settle()
+    }
+
+    /** Puts one new article on offer and syncs. */
+    private fun syncWith(guid: String, title: String, category: String) {
+        standIns.put(standIns.article(guid, title, listOf(category)))
+        sync()
+    }
+
+    /** The categories whose stored rows are chosen for the start page. */
+    private fun startPageChoice() = stored().filter { it.startpage_checked }.map { it.category }
+
+    /** Chooses Kultur in the my-interests dialog and waits until the choice is stored. */
+    private fun chooseKulturForTheStartPage() {
+        val view = open(MiteVelMyInterestsDialogFragment())
+        tap(view, R.id.rv_mycategories_dialog1, "Kultur", R.id.cb_my_category)
+        save(view)
+        assertTrue(waitFor { startPageChoice() == listOf("Kultur") })
+    }
+
     @Test
     fun uncheckedCategoryLosesItsTabAndStaysUncheckedAfterTheNextSync() {
         startHome()
@@ -166,8 +189,7 @@
 
         assertTrue(waitFor { tabs().sorted() == listOf("Kultur", "Lokales") })
         // A new Sport article and another sync must not check Sport again.
-        standIns.put(standIns.article("a4", "Pokal", listOf("Sport")))
-        sync()
+        syncWith("a4", "Pokal", "Sport")
         assertTrue(stored().filter { it.category == "Sport" }.none { it.checked })
         assertEquals(listOf("Sport"), list(open(MiteVelMycategoriesDialogFragment()), R.id.rv_mycategories_dialog1))
         assertEquals(listOf("Kultur", "Lokales"), tabs().sorted())
@@ -178,11 +200,30 @@
         startHome()
         val view = open(MiteVelMycategoriesDialogFragment())
         tap(view, R.id.rv_mycategories_dialog, "Sport", R.id.cb_my_category)
-        view.findViewById<View>(R.id.btn_cancel_mycategories).performClick()
-        settle()
+        cancel(view)
 
         // The second list is empty again, so the cancelled tap was never stored.
         assertEquals(emptyList<String>(), list(open(MiteVelMycategoriesDialogFragment()), R.id.rv_mycategories_dialog1))
+        assertTrue(stored().all { it.checked })
+        // The cancelled tap did not reach the tabs either.
+        assertEquals(listOf("Kultur", "Lokales", "Sport"), tabs().sorted())
+    }
+
+    @Test
+    fun categoryCheckedAgainGetsItsTabBack() {
+        startHome()
+        val view = open(MiteVelMycategoriesDialogFragment())
+        tap(view, R.id.rv_mycategories_dialog, "Sport", R.id.cb_my_category)
+        save(view)
+        assertTrue(waitFor { tabs().sorted() == listOf("Kultur", "Lokales") })
+
+        // Sport now sits in the second list, and checking it there moves it back to the first.
+        val reopened = open(MiteVelMycategoriesDialogFragment())
+        tap(reopened, R.id.rv_mycategories_dialog1, "Sport", R.id.cb_my_category)
+        assertEquals(emptyList<String>(), list(reopened, R.id.rv_mycategories_dialog1))
+        save(reopened)
+
+        assertTrue(waitFor { tabs().sorted() == listOf("Kultur", "Lokales", "Sport") })
         assertTrue(stored().all { it.checked })
     }
 
@@ -200,6 +241,11 @@
 
         // Saving makes the tabs follow the dialog's order.
         assertTrue(waitFor { tabs() == shown })
+
+        // The next sync brings a new article but leaves the order alone, in the dialog and the tabs.
+        syncWith("a4", "Pokal", "Sport")
+        assertEquals(shown, list(open(MiteVelMycategoriesDialogFragment()), R.id.rv_mycategories_dialog))
+        assertEquals(shown, tabs())
     }
 
     @Test
@@ -230,12 +276,54 @@
         LiveNewsStandIns.shoot(dialog.dialog!!.window!!.decorView, "myinterests_dialog")
         save(view)
 
-        assertTrue(waitFor { stored().filter { it.startpage_checked }.map { it.category } == listOf("Kultur") })
+        assertTrue(waitFor { startPageChoice() == listOf("Kultur") })
         // Saving changes flags only, so all three category rows remain.
         assertEquals(3, stored().size)
-        val startPage = stored().filter { it.startpage_checked }.mapNotNull { it.category }
+        val startPage = startPageChoice().filterNotNull()
         // The start page query for Kultur returns a1 and a3, with a1 matching through its second
         // category.
         assertEquals(listOf("a1", "a3"), runBlocking(Dispatchers.IO) { repository.getMiteVelFromDbForFavoritesCategorys(startPage) }.map { it.guid }.sorted())
     }
+
+    @Test
+    fun startPageChoiceOutlivesTheNextSync() {
+        startHome()
+        chooseKulturForTheStartPage()
+
+        syncWith("a4", "Lesung", "Kultur")
+        assertEquals(listOf("Kultur"), startPageChoice())
+        // The reopened dialog shows the choice in its first list and the rest in the second.
+        val reopened = open(MiteVelMyInterestsDialogFragment())
+        assertEquals(listOf("Kultur"), list(reopened, R.id.rv_mycategories_dialog))
+        assertEquals(listOf("Lokales", "Sport"), list(reopened, R.id.rv_mycategories_dialog1).sortedBy { it })
+    }
+
+    @Test
+    fun uncheckedStartPageCategoryIsNoLongerChosen() {
+        startHome()
+        chooseKulturForTheStartPage()
+
+        val view = open(MiteVelMyInterestsDialogFragment())
+        // Unchecking Kultur empties the first list.
+        tap(view, R.id.rv_mycategories_dialog, "Kultur", R.id.cb_my_category)
+        assertEquals(emptyList<String>(), list(view, R.id.rv_mycategories_dialog))
+        save(view)
+
+        assertTrue(waitFor { startPageChoice().isEmpty() })
+        assertEquals(3, stored().size)
+    }
+
+    @Test
+    fun cancelKeepsTheStoredStartPageChoice() {
+        startHome()
+        // Starting from a stored choice also shows that cancel does not wipe it.
+        chooseKulturForTheStartPage()
+        val view = open(MiteVelMyInterestsDialogFragment())
+        tap(view, R.id.rv_mycategories_dialog1, "Sport", R.id.cb_my_category)
+        assertEquals(listOf("Kultur", "Sport"), list(view, R.id.rv_mycategories_dialog).sortedBy { it })
+        cancel(view)
+
+        assertEquals(listOf("Kultur"), list(open(MiteVelMyInterestsDialogFragment()), R.id.rv_mycategories_dialog))
+        assertEquals(listOf("Kultur"), startPageChoice())
+    }
 }
